The appointment tests check the stored data too narrowly. After a booking they look only at the list's size and the new date. After a change they look only at the size and the date at index 0. So an app that rewrites the existing appointment while booking, or that swaps the edited appointment for a new one with another id, still passes. The same goes for one that touches another document type, saves something while the date is missing, or writes back while only showing appointments. The tests should pin down that each action changes exactly what it should and nothing else in the test user's data.

The store the app writes to is shared test state. Before anything changes, the snapshot helper keeps a deep copy of the test user's appointments in `saved`, and `restore` puts that copy back after each test. That makes `saved` an exact picture of "before" that the tests already hold, but no assertion uses it. Each test looks only at the one or two fields it expects to move.

In the booking test the closing checks are a size of 2 under document type "33" and `appointmentDate` "2027-02-09" at index 1. Suppose the app overwrote index 0 with the new booking's fields and appended a copy. Or suppose it added an appointment that reused the existing `appointmentId`, or also wrote an entry under another document type. Every one of those still gives size 2 and the right date at index 1. The comment above the checks promises more than they pin down: "the one existing appointment plus the new one at index 1".

The change test has the same gap from the other side. It asserts a size of 1 and "2027-01-21" at index 0, and its comment says the change "rewrites the date at index 0 instead of adding another". An app that deletes the appointment and books a fresh one satisfies both checks, because the list is still one entry long and the date is right. Yet the fresh entry has a new `appointmentId` and probably loses whatever else the old entry carried. The only thing that tells an edit from a replacement is whether everything but the date survives, and nothing compares that.

There are also the paths that should write nothing. In the booking test, the date screen rejects a missing date with the "Required" error, and the test checks only the error text. The disabled-selection test and the retrieve test only display data. None of them confirms that the store is untouched afterwards. A save fired before validation, or a retrieve that writes its merged answer back, would go unnoticed.

Gson's `JsonObject` and `JsonArray` compare structurally with `equals`, so a full comparison against `saved` is cheap and exact. For the booking, I cannot build the whole expected entry, because the new appointment's other fields come from the app and the server stand-in. So I compare what I can: index 0 must equal the saved index 0. The new entry's `appointmentId` must differ from the existing one's. Every member of the "33" object other than `appointments` must be unchanged. Every document type other than "33" must be unchanged.

For the change, the expected "33" object can be built completely. I deep-copy the saved "33", set `appointmentDate` on its first appointment to "2027-01-21", and compare it whole with the stored "33". The rest of the user's data must then equal `saved` member by member.

Both tests need the same "same members, all but one unchanged" comparison, at two levels: the user object except "33", and the "33" object except `appointments`. So I write it once as a private static helper. It first asserts that the key sets match, so a new or vanished document type fails. Then it compares every other member, passing the member name as the assertion message so a failure says which document type moved. I also pull out a small helper that returns the index-th appointment object. `appointmentDate` then reads its field from that helper instead of walking the path itself, and the new checks can use it on both `saved` and the live store. `appointmentDate` keeps its signature and its result.

I considered replacing the existing size and date assertions with the full comparison, since in the change test the full comparison covers them. I keep them. They fail with a far clearer message than a structural mismatch of two JSON objects, and no check should be dropped.

For the `appointmentId` check I need `assertNotEquals`, which JUnit 4 provides, so the import joins the other Assert imports. If the app books an appointment without any id, `get` returns null for the new entry. That is not equal to the existing id, so the check passes, as it should: a missing id is not a reused one. If the app copied the existing entry wholesale, both ids are the same primitive and the check fails.

Two examples show the difference. First, say the app replaces the edited appointment by deleting it and adding one with id "APT-9999" and date "2027-01-21". The present checks see size 1 and date "2027-01-21" and pass. The new whole-object comparison sees `appointmentId` "APT-9999" where the expected copy still holds the saved id, and fails. Second, say a booking writes the right new entry but also changes the date of the existing appointment at index 0. Today size 2 and "2027-02-09" at index 1 pass. With the new checks, `appointment(saved, "33", 0)` no longer equals `appointment(maria, "33", 0)`, and the test fails there.

For the paths that must not write, I add three checks. Right after the "Required" assertion, the live data must still equal `saved`. The disabled-selection test now takes the snapshot first, which also lets `restore` repair anything a faulty app wrote, and asserts equality with `saved` at the end. The retrieve test changes the store on purpose by appending a later appointment, so comparing with `saved` would be wrong there. Instead it deep-copies the data right after its own change and asserts, once every screen has been shown, that the data still equals that copy. The comment on the snapshot helper says it is for tests that book or change an appointment; I widen it to cover tests that only look, since one more test now uses it.

Edge cases: `keySet` on `JsonObject` is available in any Gson that has the already used `deepCopy`. Because `restore` reinstates `saved` itself as the user's entry, and each test instance takes its own copy, the comparisons never see data left by an earlier test.

@@ -1,6 +1,7 @@
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
      */
     private JsonObject saved;
 
-    /** Keeps maria's appointments as they are, for the tests that book or change one. */
+    /**
+     * Keeps maria's appointments as they are, for the tests that book or change one and for those
+     * that check that only looking at them writes nothing.
+     */
     private JsonObject maria() {
         // The returned object is the store's own, not a copy, so assertions on it see exactly what
         // the app wrote.
@@ -118,8 +122,26 @@
      * document type id in the user's data.
      */
     private static String appointmentDate(JsonObject maria, String documentTypeId, int index) {
-        return maria.getAsJsonObject(documentTypeId).getAsJsonArray("appointments").get(index)
-                .getAsJsonObject().get("appointmentDate").getAsString();
+        return appointment(maria, documentTypeId, index).get("appointmentDate").getAsString();
+    }
+
+    /** The index-th entry of the appointments array under the given document type id. */
+    private static JsonObject appointment(JsonObject data, String documentTypeId, int index) {
+        return data.getAsJsonObject(documentTypeId).getAsJsonArray("appointments").get(index)
+                .getAsJsonObject();
+    }
+
+    /**
+     * Checks that after holds the same members as before and that each of them except the given
+     * one is unchanged, so a write meant for one place cannot alter its neighbours unnoticed.
+     */
+    private static void assertUnchangedExcept(JsonObject before, JsonObject after, String changed) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String member : before.keySet()) {
+            if (!member.equals(changed)) {
+                assertEquals(member, before.get(member), after.get(member));
+            }
+        }
     }
 
     @Test
@@ -155,6 +177,8 @@
         await("the date screen", () -> shows(dateScreen, "Enter the date of your appointment"));
         click(dateScreen, "NEXT STEP");
         assertEquals("Required", ((TextView) dateScreen.findViewById(R.id.appointmentDateTextView)).getError().toString());
+        // A missing date stores nothing.
+        assertEquals(saved, maria);
         Activity submission = pickDate(dateScreen, 2027, 1, 9);
         await("the submission", () -> shows(submission, "SUBMIT"));
         click(submission, "SUBMIT");
@@ -165,6 +189,13 @@
         // one at index 1.
         assertEquals(2, maria.getAsJsonObject("33").getAsJsonArray("appointments").size());
         assertEquals("2027-02-09", appointmentDate(maria, "33", 1));
+        // The existing appointment keeps its place and its content, the new one does not reuse its
+        // id, and nothing else in the user's data changes.
+        assertEquals(appointment(saved, "33", 0), appointment(maria, "33", 0));
+        assertNotEquals(appointment(maria, "33", 0).get("appointmentId"),
+                appointment(maria, "33", 1).get("appointmentId"));
+        assertUnchangedExcept(saved.getAsJsonObject("33"), maria.getAsJsonObject("33"), "appointments");
+        assertUnchangedExcept(saved, maria, "33");
         // The next retrieve shows it: the selection now leads to its details.
         Activity again = openAppointment("Medical Certificate");
         Activity details = select(again, "Drug and alcohol test");
@@ -192,16 +223,26 @@
         // instead of adding another.
         assertEquals(1, maria.getAsJsonObject("33").getAsJsonArray("appointments").size());
         assertEquals("2027-01-21", appointmentDate(maria, "33", 0));
+        // Only the date is rewritten: the appointment keeps its id and every other field, and the
+        // rest of the user's data stays as it was.
+        JsonObject changed = saved.getAsJsonObject("33").deepCopy();
+        changed.getAsJsonArray("appointments").get(0).getAsJsonObject()
+                .addProperty("appointmentDate", "2027-01-21");
+        assertEquals(changed, maria.getAsJsonObject("33"));
+        assertUnchangedExcept(saved, maria, "33");
         Activity again = select(openAppointment("Medical Certificate"), "Pre-employment medical examination");
         await("the new date", () -> shows(again, "January 21 2027"));
     }
 
     @Test
     public void aDisabledSelectionLeadsToNoAppointment() {
+        JsonObject maria = maria();
         Activity appointment = openAppointment("Basic Life Support");
         Activity none = select(appointment, "Basic life support refresher");
         assertEquals(NoAppointmentActivity.class, none.getClass());
         await("the no-appointment screen", () -> shows(none, "This document needs no appointment."));
+        // Showing that no appointment is needed writes nothing.
+        assertEquals(saved, maria);
     }
 
     /**
@@ -218,6 +259,8 @@
         later.addProperty("appointmentId", "APT-5003");
         later.addProperty("appointmentDate", "2027-01-28");
         appointments.add(later);
+        // The data as the test prepared it; only showing appointments must leave it as it is.
+        JsonObject shown = maria().deepCopy();
         Activity selections = openAppointment("Medical Certificate");
         await("the selections", () -> shows(selections, "Pre-employment medical examination"));
         assertTrue(shows(selections, "Drug and alcohol test"));
@@ -233,6 +276,7 @@
         await("the booking", () -> shows(booking, "BOOK APPOINTMENT"));
         Activity none = startAppointment("37", "Passport");
         await("no appointment", () -> shows(none, "This document needs no appointment."));
+        assertEquals(shown, maria());
     }
 
     /** The screen as a document's action opens it, for the types whose action maria's assignment hides. */
